An NDao built with a null database type, which is what newDBType returns for any driver class it does not recognise (such as a pooling or logging wrapper), treats the database as Postgres. On Derby that breaks paging and sequence calls. When no type is given, the DAO should work it out from the database itself. An explicitly given type must still win.

Today the only way the DAO learns which SQL dialect to use is the dbType handed to its constructor, stored as is. DBType.newDBType matches on the driver class prefix and returns null for anything that is neither org.postgresql. nor org.apache.derby. NManagerFactory passes its own dbType straight through, so a wrapped or JNDI-supplied driver ends up as null. Every branch that tests for Derby then falls through to the Postgres form. Take a Derby database behind such a driver and a query with offset 20 and limit 10. The paging becomes " limit 10 offset 20", and nextSequence issues "select nextval(:seq)". Derby accepts neither.

The database can identify itself. The JDBC metadata product name is "PostgreSQL" for Postgres and "Apache Derby" for Derby, and that does not depend on how the driver is wrapped. I add a static helper on DBType that opens one connection from the DataSource, reads getDatabaseProductName, and maps it case-insensitively by prefix. The constructor uses that helper only when the dbType it receives is null. An explicit Postgres or Derby keeps its current meaning with no extra round trip.

I considered adding a DataSource overload of newDBType. But a caller passing a literal null to newDBType would then stop compiling because of the ambiguity, so the helper gets its own name, newDBTypeFromDataSource. I also considered re-detecting lazily inside appendPaging and the sequence methods. Resolving once in the constructor keeps dbType final and keeps those branches as simple equality checks. I also update the comment in newDBType, which says an unknown driver always ends in the Postgres form; that is no longer true.

Edge cases. If getConnection or the metadata call throws SQLException, the helper returns null, and the DAO behaves exactly as it does today. I deliberately do not raise NyxException there. Construction never touched the database before, and an unreachable database at that moment should not become a new failure. A null product name, or an unknown one such as another vendor, also gives null. The connection is closed in a finally block, and a failure to close it is ignored because it does not change the result. A null DataSource never reaches the helper, since the NamedParameterJdbcTemplate constructor just above already rejects it. Callers will notice one thing: getDbType, and therefore NManager.getDbType, now returns Derby or Postgres in cases where it used to return null.

With the change, the same Derby setup with null dbType gives " offset 20 rows fetch next 10 rows only" and "values next value for" the sequence name. A test should pin down four cases against an embedded Derby DataSource. Null dbType must resolve to Derby. An explicit Postgres must stay Postgres. A DataSource whose getConnection throws must leave getDbType null. And paging after detection must use the Derby form.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -50,8 +51,9 @@
 		 */
 		public static DBType newDBType(String driverClass) {
 			// Matches by driver package prefix; for example, org.postgresql.Driver gives Postgres.
-			// Any other driver gives null, and every branch below that tests for Derby then takes
-			// the Postgres form.
+			// Any other driver gives null; NDao then asks the DataSource for its product name, and
+			// only when that finds nothing either does every branch below that tests for Derby
+			// take the Postgres form.
 			if (driverClass == null) {
 				return null;
 			}
@@ -62,6 +64,42 @@
 				return Derby;
 			}
 			return null;
+		}
+
+		/**
+		 * データソースのデータベース製品名からデータベース種別を返します。
+		 * @param dataSource データソース
+		 * @return データベース種別、判別できない場合は null
+		 */
+		public static DBType newDBTypeFromDataSource(DataSource dataSource) {
+			// "PostgreSQL" gives Postgres and "Apache Derby" gives Derby; a connection failure
+			// gives null, as an unknown driver class does.
+			Connection con = null;
+			try {
+				con = dataSource.getConnection();
+				String name = con.getMetaData().getDatabaseProductName();
+				if (name == null) {
+					return null;
+				}
+				name = name.toLowerCase();
+				if (name.startsWith("postgresql")) {
+					return Postgres;
+				}
+				if (name.startsWith("apache derby")) {
+					return Derby;
+				}
+				return null;
+			} catch (SQLException e) {
+				return null;
+			} finally {
+				if (con != null) {
+					try {
+						con.close();
+					} catch (SQLException e) {
+						// 閉じられなくても判別結果は変わらない
+					}
+				}
+			}
 		}
 	}
 
@@ -81,7 +119,9 @@
 		this.modelClass = modelClass;
 		this.analysiser = (Analysiser<T>) OnDemandLoadModelFactory.getAnalyser(modelClass);
 		this.template = new NamedParameterJdbcTemplate(dataSource);
-		this.dbType = dbType;
+		// A null dbType is resolved from the database product name, so Derby paging and
+		// sequences are not sent in Postgres form.
+		this.dbType = dbType != null ? dbType : DBType.newDBTypeFromDataSource(dataSource);
 	}
 
 	public Analysiser<T> getAnalysiser() {
